The client settings sent by the server give their quotas (scan, report and forced-share, both default and increase) as text. Every piece of code that needs one as a number has to parse it itself and decide what to do when the value is missing, padded with spaces or not a number at all. The per-province time settings come as a bare array, so finding the time for one province means writing the same loop again each time. The settings object should give the quotas as numbers with a safe fallback and answer "what time applies to this province" directly.

Data holds the parsed client settings as public fields. The counters defaultClanNumber, defaultChainNumber, increaseClanNumber and increaseChainNumber are int. The matching quotas defaultScanQuota, defaultReportQuota, defaultForceShareQuota, increaseScanQuota and increaseReportQuota are String. The comment above them says so and tells callers to convert before doing arithmetic. The class header adds that no method reads or combines the fields. That is the gap. Every caller that wants a quota as a number must call a parser and handle null and bad values on its own, and nothing keeps those callers consistent.

The same holds for timeSetting. It is an array of TimeSetting, each pairing a province with a time string. Its comment says the array can hold several entries, but there is no way to ask for the entry of one province. The application stores the array in a static field and hands it out through getTimeSetting. Probably each consumer then walks it by hand and compares province names.

I do not want to change the fields. They are public and keep their names and types. They are most likely filled from the JSON by the base class, and callers read them directly. Turning the quotas into int fields would change how the server payload is read and would break any caller that uses them as strings today. So I add methods only, no new fields. The reflective population and the saved settings stay exactly as they are.

For the quotas I add one accessor per String quota: getDefaultScanQuota, getDefaultReportQuota, getDefaultForceShareQuota, getIncreaseScanQuota and getIncreaseReportQuota. Each takes an int fallback and goes through one private static helper, parseQuota. The helper returns the fallback for null, trims the text, and calls Integer.parseInt, catching NumberFormatException and returning the fallback. I considered a fixed default such as zero. A quota that silently becomes zero could lock a user out, while some callers may prefer a generous default, so the fallback is the caller's choice. Integer.parseInt already rejects an empty string by throwing, so the catch covers it and needs no separate check. Each accessor takes an explicit argument, so none of them looks like a plain bean getter.

Some examples. If defaultScanQuota is "10", getDefaultScanQuota(0) returns 10. If it is " 5 ", the trim makes it 5. A bare Integer.parseInt in a caller would throw on that padded value. If it is "unlimited", null or "", the caller gets back the fallback it passed. A value like "3.5" also falls back, because quotas are whole counts and guessing a rounding would hide a server-side mistake. A negative text such as "-1" parses to -1 and is returned as is. If the server uses that as a marker, it is the caller's business to read it.

For the time settings I add findTimeForProvince on Data. It returns null when the given province or timeSetting itself is null. Otherwise it walks the array, skips null entries, and returns the time of the first entry whose province matches. If there is none, it returns null. The comparison lives on TimeSetting as matchesProvince. It trims both names and compares them exactly, and is false when either side is null. Keeping the match on the element means a later change, such as case folding or aliases, stays in one place. I keep it exact after trimming. Province names are usually sent in a fixed form, and anything looser could match the wrong entry. First match wins, which follows the order the server sends. A lookup by a province with no entry returns null rather than an empty string, so callers can tell "no setting" from "empty setting".

As an example, take timeSetting with two entries: province "Zhejiang" with time T1, then province "Jiangsu" with time T2. Today a caller must loop to get T2. With the new method, findTimeForProvince("Jiangsu") returns T2, findTimeForProvince(" Jiangsu ") also returns T2, findTimeForProvince("Anhui") returns null, and a null array gives null with no exception.

The comments have to follow. The header no longer may claim that no method reads these fields, so it now names the int views and the province lookup. The comment on the quotas now points to the accessors and their fallback instead of telling callers to convert by hand. The TimeSetting comment mentions how a province is matched. Existing code is untouched in behaviour. The constructors, the fields and their types, and the lines that save the settings and read timeSetting all compile and act as before.

A test should pin down the parsing: "10" gives 10, " 5 " gives 5, null, "", "abc" and "3.5" each give the passed fallback, and "-1" gives -1. It should cover each of the five accessors so none is wired to the wrong field. For the lookup it should cover a hit, a hit with padded input, a miss, a null argument, a null array, a null element inside the array, and two entries for the same province, where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Carries client configuration sent by the server, all grouped in one Data object: default and
  * increment numbers, quota values, share titles and descriptions, suggestion types and
- * per-province time settings. Every constructor forwards to BaseResultJsonObj. No method here
- * reads or combines these fields, so whatever they mean is decided by the code that uses them.
+ * per-province time settings. Every constructor forwards to BaseResultJsonObj. Data offers int
+ * views of the String quotas and a lookup of the time configured for a province; beyond that
+ * no method combines these fields, so what they mean is decided by the code that uses them.
  */
 package com.solrivel.qyxxcx.api;
 
@@ -33,14 +34,28 @@
         }
         /**
          * Counts such as defaultClanNumber are int, while the matching quotas (defaultScanQuota,
-         * increaseScanQuota and the like) are Strings, so callers must convert the quotas before
-         * doing arithmetic with them.
+         * increaseScanQuota and the like) are Strings as the server sends them. The int accessors
+         * below convert them and return a caller-chosen fallback when a quota is missing or is not
+         * a whole number.
          */
         public int defaultClanNumber;
         public int defaultChainNumber;
         public String defaultScanQuota;
         public String defaultReportQuota;
         public String defaultForceShareQuota;
+
+        public int getDefaultScanQuota(int fallback) {
+            return parseQuota(defaultScanQuota, fallback);
+        }
+
+        public int getDefaultReportQuota(int fallback) {
+            return parseQuota(defaultReportQuota, fallback);
+        }
+
+        public int getDefaultForceShareQuota(int fallback) {
+            return parseQuota(defaultForceShareQuota, fallback);
+        }
+
         public String share_all_app_title;
         public String share_all_company_title;
         public String share_friend_company_title;
@@ -60,13 +75,50 @@
         public int increaseChainNumber;
         public String increaseScanQuota;
         public String increaseReportQuota;
+
+        public int getIncreaseScanQuota(int fallback) {
+            return parseQuota(increaseScanQuota, fallback);
+        }
+
+        public int getIncreaseReportQuota(int fallback) {
+            return parseQuota(increaseReportQuota, fallback);
+        }
+
+        private static int parseQuota(String quota, int fallback) {
+            if (quota == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(quota.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public long increasedElapsedRate;
         public boolean canShare;
         public String home_search_desc;
         public TimeSetting[] timeSetting;
+
+        /**
+         * Returns the time of the first entry in timeSetting whose province matches the given
+         * one, or null when there is no such entry.
+         */
+        public String findTimeForProvince(String province) {
+            if (province == null || timeSetting == null) {
+                return null;
+            }
+            for (TimeSetting setting : timeSetting) {
+                if (setting != null && setting.matchesProvince(province)) {
+                    return setting.time;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each TimeSetting pairs a province with a time string, and timeSetting can hold several
-         * of them.
+         * of them. Provinces match exactly once surrounding spaces are trimmed.
          */
         public static class TimeSetting extends BaseJsonObj {
 			private static final long serialVersionUID = -7886531717390739463L;
@@ -76,6 +128,10 @@
             
             public String province;
             public String time;
+
+            public boolean matchesProvince(String name) {
+                return province != null && name != null && province.trim().equals(name.trim());
+            }
         }
     }
 }
